When the connected screen has no country, or the country's name is empty or only whitespace, the country line stays on screen as a blank gap under the status. A name with stray spaces around it is also shown exactly as given. The country line should show the name without surrounding whitespace, and it should disappear entirely when there is no usable name. It should come back as soon as a real country is set.

Today the country branch of `executeBindings` runs when bit 0x4 is dirty. It reads `mCountry` and calls `countryText.setText` with `country.getCountryName()`, or with null when the country is null. The view itself is never touched beyond its text, so it keeps its layout slot. The constructor calls `invalidateAll()`, which sets the mask to 0x7, so the first rebind always runs this branch. On a screen where `setCountry` is never called, the result is an empty `countryText` taking up a line below the status. The same blank line appears after `setCountry(null)`, or when a country carries a name like "" or "   ". A name such as " Germany " is shown with its padding, which looks misaligned in a centred layout.

I want the branch to work out a cleaned name first, then decide visibility from it. I take the name into a `CharSequence` and convert it with `toString().trim()`, so the code compiles whether `getCountryName()` returns a `String` or a wider `CharSequence`. I can't be sure of the exact return type, but it is probably a `String`. A null country or a null name becomes the empty string. If the cleaned name is empty, the view gets null text and `View.GONE`. Otherwise it gets the trimmed name and `View.VISIBLE`.

Setting `VISIBLE` explicitly in the non-empty case matters. Without it, a view hidden by an earlier empty country would stay hidden when a real country arrives later. `View` is already imported, so nothing new is needed.

I considered putting the check in `setCountry` and storing a cleaned copy. That would change what `getCountry()` returns, and it couldn't affect visibility anyway, since visibility belongs to the rebind. Only the display step should change. The stored object, the getter, the dirty bit and the `notifyPropertyChanged(BR.country)` call all stay exactly as they are. The status branch is left alone on purpose. The activity reads `binding.status.text`, formats it and writes it back through `statusText`, and hiding that view would interfere with that flow.

Here is the first example. With no `setCountry` call at all, the first rebind currently leaves `countryText` visible with empty text. Afterwards it is `GONE` with null text. Second example: with a country whose name is "  France  ", the view currently shows "  France  ". Afterwards it shows "France" and is `VISIBLE`. A country named "   " currently shows whitespace. Afterwards it hides the view, the same as a null country.

Callers will notice one thing: `countryText` can now report `GONE` before any country is bound. The class comment that says `countryText` shows the country's name needs to mention the trimming and the hiding. A test should bind a null country, a blank name and a padded name, then check text and visibility after `executeBindings`. It should also set a real country after a null one and assert that the view is visible again.

@@ -27,8 +27,9 @@
 
 /**
  * Data binding of {@code R.layout.connected}, written as the data-binding compiler would write it:
- * {@code status} shows {@code statusText}, {@code countryText} the country's name, and the two
- * buttons call {@code viewModel.onShare()} / {@code viewModel.onBack()}.
+ * {@code status} shows {@code statusText}, {@code countryText} the country's name without
+ * surrounding whitespace (the view is hidden while there is no country or the name is blank), and
+ * the two buttons call {@code viewModel.onShare()} / {@code viewModel.onBack()}.
  */
 public class ConnectedBinding extends ViewDataBinding {
   @NonNull
@@ -194,9 +195,18 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
       VpnConfig.Country country = mCountry;
-      // A null country blanks the text instead of throwing; setCountry(null) leaves countryText
-      // empty after the next rebind.
-      this.countryText.setText(country != null ? country.getCountryName() : null);
+      CharSequence rawName = country != null ? country.getCountryName() : null;
+      String countryName = rawName != null ? rawName.toString().trim() : "";
+      // A null country, or a name that is null or only whitespace, has nothing to show: the text is
+      // cleared and the view hidden so no empty line is left under the status. Any real name makes
+      // the view visible again, even after it was hidden by an earlier rebind.
+      if (countryName.isEmpty()) {
+        this.countryText.setText(null);
+        this.countryText.setVisibility(View.GONE);
+      } else {
+        this.countryText.setText(countryName);
+        this.countryText.setVisibility(View.VISIBLE);
+      }
     }
   }
 
